When the device has no network connection, the notice screen shows the error dialog but leaves the pager completely empty. That happens even when earlier visits saved all four notice lists to their cache files, so notices the phone already holds cannot be read offline. When there is no connection, the screen should still show every list that has a usable cache file, and keep showing the network error dialog as it does now. If no cache is usable, the behaviour should stay as it is today. The forced-refresh flags should be left alone, so the next online visit still refreshes.

Today onCreate only starts the loading chain when `isConnect()` is true. In the else branch it builds the network error dialog once, and the comment there says so plainly: the chain never starts, no adapter is set, and the pager stays empty. The adapter is created in only one place, the shared tail of the handler that runs for `HTTP_FAIL_Code_in` and `HTTP_ZFSUCCUSS_Code_in`. An offline launch never reaches that tail.

The four lists are already cached on disk under fixed names: "allnoticeguanggao", "xqnoticeguanggao", "shnoticeguanggao" and "zfnoticeguanggao". Each lives in a folder named after the ad message's business code. The online chain already reads these files whenever no forced refresh is pending. So the data for an offline view exists. It just never gets into the shared models, and nothing ever asks the pager to show it.

My fix is to make the offline branch do a cache-only pass. For each of the four file names, I read the file, parse it with a fresh `IC_GuangGaoMessage`, and on success store `mList` in the matching model field. The fields are `mAllGuanggaoList`, `mXiaoquGuanggaoList`, `mShehuiGuanggaoList` and `mZhengfuGuanggaoList`, the same fields and the same order the online chain fills. If at least one file parsed, the adapter is set. The dialog is still built right after, so the user still learns there is no connection and can reach the same `NetWorkClick` action.

One option the code suggests is to reuse the handler chain offline by posting `HTTP_SUCCUSS_Code_in`. I reject that. Every cache miss or parse failure in the chain falls through to a `send...NoticeGuangGaoMessage` call, which would fire network requests with no connection. The chain also clears the `isUpdate...Advertising` flags before a forced request. Offline we do not want those flags consumed, or the next online visit would wrongly trust a stale cache. A separate loop that only reads never touches the flags and never touches the network.

I use a new `IC_GuangGaoMessage` for each file rather than one shared instance. The online code always parses with a fresh instance, and I cannot be sure `parseRecvString` resets `mList` rather than appending to it. A fresh object per file copies the existing pattern exactly.

Adapter creation now happens in two paths, so I move the two lines into a small `showNoticePages()` helper. The handler tail calls it instead of building the adapter inline. That keeps the online and offline paths from drifting apart, for example if the adapter ever needs a different fragment manager. The handler's behaviour does not change: it still dismisses the progress dialog first and then sets a new adapter. I also update the comment there, the handler's javadoc and the header comment, since each of them states the adapter appears only when the chain ends.

There are a few edge cases. If no cache file is usable, `anyLoaded` stays false and no adapter is set, which matches today's empty pager exactly. If some caches are usable and others are not, the pager appears, and the pages with missing caches get whatever their model field already holds. That is the same thing the failure path does online when `HTTP_FAIL_Code_in` ends the chain early, so it is not a new kind of state. Once fragments exist, swiping offline reaches the branch in `onPageSelected` that only builds the dialog if it is null. Since the offline onCreate has already built it, swiping stays quiet, as it does today.

Here is an example. The "all" and "xq" caches exist and parse, "sh" is missing, and "zf" exists but fails to parse. With no connection, the present code shows the dialog over an empty pager. With the new code, the first two model fields are filled from the cache and `anyLoaded` becomes true. The adapter is set, and tabs 0 and 1 show their cached notices while tabs 2 and 3 show whatever those lists held before. The dialog still appears.

In a second case, no cache file exists at all. Every read returns null or an empty string, the loop skips all four, and no adapter is set. The screen looks exactly as it does now.

A test should pin both of these. It should run offline with all four cache files present and assert that the pager has an adapter whose count equals the four tabs the existing property test already checks. It should run offline with no cache files and assert the adapter stays null. It should also assert that `J_Consts.isUpdateGGTZAdvertising` keeps its value across an offline launch, so the forced refresh survives until a connection returns.

@@ -5,7 +5,8 @@
  * Each list comes from its cache file, or from the network through IC_GuangGaoMessage when an
  * update flag is set or the cache is empty or fails to parse. Network replies come back through
  * onCallback, which stores the list and posts the same handler code as a cache hit, so both paths
- * advance the chain the same way. The pager adapter is set only when the chain ends, and its
+ * advance the chain the same way. The pager adapter is set only when the chain ends, or, with no
+ * connection, after whatever cached lists exist are loaded without touching the network; its
  * getItem hands each page its list; a swipe clicks the matching tab, and a tab check moves the
  * indicator and the pager.
  */
@@ -125,8 +126,10 @@
 				}
 			}
 		} else {
-			// With no connection the chain never starts, so no adapter is set and the pager stays
-			// empty; the dialog is built only once per activity.
+			// With no connection the chain never starts; the cached lists are shown instead, if
+			// any cache file is usable, and the update flags are left set for the next online
+			// visit. The dialog is built only once per activity.
+			loadCachedNotices();
 			if (mNoticeDialog == null)
 				mNoticeDialog = CreateDialogFactory.createDialog(this,
 						getString(R.string.net_error), new NetWorkClick(),
@@ -243,9 +246,10 @@
 	/**
 	 * Loads the four ad lists in a fixed chain: all (flag 1), then XQ (2), then SH (3), then ZF
 	 * (4). Each step takes its list from the cache file or from the network, and its success code
-	 * starts the next step. The pager adapter is only created after the fourth list, so every tab
-	 * sees filled lists. HTTP_FAIL_Code_in shows the error and ends the chain as the fourth step
-	 * does, so the notice tabs still appear.
+	 * starts the next step. When online, the pager adapter is only created after the fourth list,
+	 * so every tab sees filled lists; offline, loadCachedNotices sets it from the cache files
+	 * instead. HTTP_FAIL_Code_in shows the error and ends the chain as the fourth step does, so
+	 * the notice tabs still appear.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -347,9 +351,7 @@
 				}
 				// A new adapter is built at the end of the chain, so its getItem reads the lists
 				// filled above.
-				mAdapter = new TabFragmentPagerAdapter(
-						getSupportFragmentManager());
-				mViewPager.setAdapter(mAdapter);
+				showNoticePages();
 				break;
 			default:
 				break;
@@ -357,6 +359,52 @@
 		}
 	};
 	private TabFragmentPagerAdapter mAdapter;
+
+	/**
+	 * Builds a new adapter so its getItem reads the current shared lists; used by the end of the
+	 * online chain and by the offline cache path alike.
+	 */
+	private void showNoticePages() {
+		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Offline fallback: fills each of the four lists whose cache file is readable and parses, in
+	 * the same order as the chain, and sets the pager adapter if at least one did. No request is
+	 * sent and no update flag is cleared; lists without a usable cache keep what the shared
+	 * models already hold.
+	 */
+	private void loadCachedNotices() {
+		String[] cacheFileNames = { "allnoticeguanggao", "xqnoticeguanggao",
+				"shnoticeguanggao", "zfnoticeguanggao" };
+		boolean anyLoaded = false;
+		for (int i = 0; i < cacheFileNames.length; i++) {
+			IC_GuangGaoMessage mIC_GuangGaoMessage = new IC_GuangGaoMessage();
+			String rtnStr = FileManager.readFileByByte(FileManager.FILEPATH
+					+ "/" + mIC_GuangGaoMessage.getBusinessCode() + "/"
+					+ cacheFileNames[i]);
+			if (rtnStr == null || rtnStr.length() == 0
+					|| !mIC_GuangGaoMessage.parseRecvString(rtnStr))
+				continue;
+			anyLoaded = true;
+			if (i == 0) {
+				IntelligentCommunityApplication.getInstance()
+						.getmGuanggaoModels().mAllGuanggaoList = mIC_GuangGaoMessage.mList;
+			} else if (i == 1) {
+				IntelligentCommunityApplication.getInstance()
+						.getmGuanggaoModels().mXiaoquGuanggaoList = mIC_GuangGaoMessage.mList;
+			} else if (i == 2) {
+				IntelligentCommunityApplication.getInstance()
+						.getmGuanggaoModels().mShehuiGuanggaoList = mIC_GuangGaoMessage.mList;
+			} else {
+				IntelligentCommunityApplication.getInstance()
+						.getmGuanggaoModels().mZhengfuGuanggaoList = mIC_GuangGaoMessage.mList;
+			}
+		}
+		if (anyLoaded)
+			showNoticePages();
+	}
 
 	private void initView() {
 		// The tab count comes from this resource array, but getItem only assigns lists for
